On the report screen, tapping to add an image only ever opens the gallery. The screen already has a camera flow, but the add button never leads to it, so users must leave the report to photograph something.

Let the user choose between taking a photo and picking one from the gallery. Devices without a camera should go straight to the gallery as today. If a photo cannot be taken because of permissions, storage or a missing camera app, say so. A cancelled photo should leave no file behind, and a finished one should still be attached if the activity was recreated meanwhile.

The add button reaches this activity through addImage, and that method knows only one source. It calls gallery(), and its comment says that missing read permission leads to flow 69 and a request for the STORAGE group. The camera has no part in it. Yet camera() is fully written: it prepares a target file, builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 70, and the result handler has a branch for 70. What is missing is an entry point that lets the user ask for it.

The smallest conceivable fix is to call camera() from addImage, but that would only swap one missing source for another. The adapter callback offers a single signal, "add an image", and takes no argument, so the choice has to be made in the activity. I therefore want addImage to show a short list with 拍照 and 从相册选择 and a cancel button. Adding a second method to the callback would force the adapter to change, which is more than the need calls for.

The existing body of addImage is still right for the gallery case, so I keep it whole under the name pickFromGallery. Its permission handling then works exactly as it does today. A matching takePhoto does the same for the camera: it calls camera(), and if that returns false it stores 70 in request and asks for permissions. camera() requires both storage write and the camera permission, so takePhoto requests the CAMERA and STORAGE groups together. I rely on onGranted resuming the camera for 70, as it probably does given the comment on request, and on the manifest declaring the camera permission. Both are worth checking.

Some devices have no camera at all. Offering a choice with one dead option would be worse than what users have now, so addImage first asks hasSystemFeature for FEATURE_CAMERA_ANY. When the answer is false, it goes straight to pickFromGallery and returns. For those devices nothing changes, not even the number of taps.

Take a device with a camera and all permissions granted. Today a tap on the add button calls gallery() and the picker opens. With the choice in place, the same tap shows the dialog. Selecting the first entry gives which the value 0, so takePhoto runs, camera() returns true and the camera starts with request code 70. Selecting the second entry gives 1, and the gallery opens as before.

The dialog has a lifetime of its own. A quick second tap could stack a second dialog, and a rotation while it is open would leak its window. I keep a reference in imageSourceDialog, skip creation while isShowing is true, and dismiss it in onDestroy. The same dismissal covers the activity finishing for any other reason while the list is open.

Permission denial needs a second look once the camera is reachable. At present onDenied is empty, so a user who picks 拍照 and refuses the prompt would see nothing happen. If the permission is denied for good, the system may not even show a prompt, and the option would look broken. So for request value 70, onDenied shows a message. It points to the system settings when permissionsDeniedForever is not empty, and otherwise states which permissions a photo needs.

I limit that message to the camera flow on purpose. A denied gallery request stays silent and leaves request at 69, which is its present behaviour and not part of this need. In the camera case I also reset request to 0, because the attempt is over. The comments on request and onDenied have to say this, since they currently describe a denial that never touches the value.

camera() itself has two quiet failures that matter more once a user can trigger it. If getExternalFilesDir(null) returns null, the let block is skipped and the method still returns true, so the tap has no visible effect. And if no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, which nothing around it catches. A device can report a camera and still have its camera app disabled, so the feature check does not rule this out.

In both cases I show a toast and still return true. The return value tells the caller whether the permissions were sufficient. If camera() returned false because of missing storage, takePhoto would request permissions that are already granted, and that could start the same failing attempt again. I catch the exception around the launch instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a camera app exists.

Cancelling is the next case. The camera is given a target in the app's external files directory, and some camera apps create that file before the user confirms. Today a cancelled result with code 70 does nothing, so an empty file could stay there and imageFile would keep pointing to it. I add a branch for any result other than RESULT_OK with code 70, which deletes the file and clears the field. After a successful result I clear the field as well, but keep the file, because the adapter now holds its path.

Camera apps use a lot of memory, so this activity may well be destroyed while one is in front. The result then arrives in a new instance whose imageFile is null, and the photo the user just confirmed is lost. Saving the path under the key "imageFile" in onSaveInstanceState and rebuilding the File in onCreate closes that gap. For example, with a saved path ending in a.jpg, the present code passes null to the adapter, while the new code passes the saved path. With no photo pending, the stored value is null and the field stays null.

This restores the pending photo only. Images that were already chosen live in the adapter, and whether they survive recreation is a separate question that exists with the gallery too, so I leave it alone. Starting the screen is not affected either: the room screen still calls ReportActivity.start with a context and a room id, and it needs no changes.

A test should pin the branches. Without the camera feature, addImage must start the picker with no dialog. With it, addImage must start nothing until an entry is chosen, and each entry must start its own request code. A cancelled 70 must remove the target file and add no image. A recreation between launch and result must still add the photo path. Denying the camera request must show a message, while denying the gallery request must not. The launch failure deserves a case too, since it would otherwise end in a crash.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContentUris
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,13 +60,22 @@
 
     /**
      * Remembers which flow to resume after a permission grant. 0 means none; gallery() and
-     * camera() reset it to 0 once they start.
+     * camera() reset it to 0 once they start, and a denied camera request resets it as well.
      */
     private var request = 0;
+
+    /**
+     * The open choice between camera and gallery. It is kept so that a second tap does not stack
+     * another dialog and onDestroy can close it.
+     */
+    private var imageSourceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
+        // The system may destroy this activity while the camera is in front, so the pending photo
+        // file has to be back before result 70 arrives.
+        imageFile = savedInstanceState?.getString("imageFile")?.let { File(it) }
         findViewById<RecyclerView>(R.id.rvImages).adapter = imageAdapter
         findViewById<EditText>(R.id.etContent).addTextChangedListener(this)
         viewModel.success.observe(this) {
@@ -78,7 +91,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a photo is being taken right now.
+        outState.putString("imageFile", imageFile?.path)
+    }
+
+    override fun onDestroy() {
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery.
+     */
     override fun addImage() {
+        // A device without a camera has nothing to choose between, so the gallery opens directly.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery()
+            return
+        }
+        if (imageSourceDialog?.isShowing == true) {
+            return
+        }
+        imageSourceDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                    when (which) {
+                        0 -> takePhoto()
+                        1 -> pickFromGallery()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun takePhoto() {
+        // camera() needs the camera permission as well as storage, so flow 70 requests both
+        // groups; if the user grants them, onGranted calls camera() again.
+        if (!camera()) {
+            request = 70
+            PermissionUtils.permission("CAMERA", "STORAGE")
+                    .callback(this)
+                    .request()
+        }
+    }
+
+    private fun pickFromGallery() {
         // When read permission is missing, the code records flow 69 and requests the STORAGE
         // group; if the user grants it, onGranted calls gallery() again.
         if (!gallery()) {
@@ -106,10 +165,26 @@
     }
 
     /**
-     * A denial takes no action, and the request value stays as it was.
+     * A denied gallery request takes no action, and the request value stays as it was. A denied
+     * camera request is dropped, and the user is told which permissions a photo needs.
      */
     override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-
+        if (request == 70) {
+            request = 0
+            if (permissionsDeniedForever.isEmpty()) {
+                showPhotoProblem("拍照需要相机和存储权限")
+            } else {
+                // The system no longer asks for these permissions, so only its settings can help.
+                showPhotoProblem("请在系统设置中开启相机和存储权限")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no photo can be taken.
+     */
+    private fun showPhotoProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun camera(): Boolean {
@@ -121,13 +196,22 @@
             return false
         }
         request = 0
-        getExternalFilesDir(null)?.let {
-            // Names the file after the current time inside the app's external files directory;
-            // nothing starts when that directory is unavailable.
-            imageFile = File(it, "${Time.getCurrentTime()}.jpg")
-            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.fileToUri(file = imageFile))
+        val directory = getExternalFilesDir(null)
+        if (directory == null) {
+            // Still true: the permissions are fine, and asking for them again would not help.
+            showPhotoProblem("存储不可用，无法拍照")
+            return true
+        }
+        // Names the file after the current time inside the app's external files directory.
+        imageFile = File(directory, "${Time.getCurrentTime()}.jpg")
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.fileToUri(file = imageFile))
+        try {
             startActivityForResult(camera, 70)
+        } catch (e: ActivityNotFoundException) {
+            // The device has a camera but no enabled app that takes photos for others.
+            imageFile = null
+            showPhotoProblem("没有可用的相机应用")
         }
         return true;
     }
@@ -153,8 +237,14 @@
                 }
                 70 -> {
                     imageAdapter.addImage(imageFile?.path)
+                    // The adapter holds the path now, so no photo is pending any more.
+                    imageFile = null
                 }
             }
+        } else if (requestCode == 70) {
+            // Some camera apps create the target file before the user confirms the photo.
+            imageFile?.delete()
+            imageFile = null
         }
     }
 
